Each trace step can only be reached through its own fixed method name, so a caller or harness that holds a step number has to write its own nine-way switch. It should be possible to run a step by its number, and to be told clearly when no such step exists.

The class offers nine independent no-argument methods, traceStep1 through traceStep9. Each one stores fixed int values in locals and prints one fixed line. The header comment says they touch none of the static fields and need no call order. That makes them good candidates for running by index, for example from a loop or from a number passed on a command line. Today the only entry points are the nine fixed names, so any caller that iterates or picks a step at runtime must repeat the same mapping from number to method.

I want one public static traceStep(int step) that dispatches to the matching method with a plain switch. That keeps the file's plain style: no reflection, no method table, and no functional interfaces that the file does not use yet. Reflection on the name "traceStep" + n would work, but it brings checked exceptions and hides the mapping from the compiler. An array of Runnable would also work, but a switch keeps the list in one obvious place beside the methods. The nine existing methods stay as they are and keep their names, so anything that calls them directly still compiles and prints the same lines.

Numbers outside 1 to 9 must not fail silently. The default branch throws IllegalArgumentException with the message "No trace step " followed by the number. So traceStep(3) prints exactly what traceStep3 prints, "dogjhrdlpbxiujcbfynymoizystvkiewgguqhvjhinzj", while traceStep(0) or traceStep(10) throws with "No trace step 0" or "No trace step 10". The new method sits beside the numbered names without clashing, since its name differs from theirs.

The header comment describes the class's methods, so it has to mention the new entry point to stay accurate. A test should check that each number from 1 to 9 prints the same line as the matching direct call. It should also check that 0, 10 and a negative number each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int fields and nine no-argument methods, each putting fixed int
- * values into locals and printing one fixed line to standard output. The methods leave the fields
- * alone, so there is no shared state and no required call order.
+ * values into locals and printing one fixed line to standard output, plus traceStep(int), which
+ * runs one of those methods by its number. The methods leave the fields alone, so there is no
+ * shared state and no required call order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa.abbaaaa.fb.c.tt;
 
@@ -88,4 +89,20 @@
     System.out.println("doyoolbtisumjrxryvjhgcmteoyaamiffytobikmjkqyygrgdqd");
   }
 
+  // Runs traceStepN for step N in 1..9; any other number is rejected.
+  public static void traceStep(int step) {
+    switch (step) {
+      case 1: traceStep1(); break;
+      case 2: traceStep2(); break;
+      case 3: traceStep3(); break;
+      case 4: traceStep4(); break;
+      case 5: traceStep5(); break;
+      case 6: traceStep6(); break;
+      case 7: traceStep7(); break;
+      case 8: traceStep8(); break;
+      case 9: traceStep9(); break;
+      default: throw new IllegalArgumentException("No trace step " + step);
+    }
+  }
+
 }
